Pinning a collection walks its leading chunk page by page until the chunk reports complete. If a page load succeeds but brings nothing new, for example because the server keeps answering with an empty page while the chunk's total stays higher than what has arrived, the loop asks again forever. The pin operation then never finishes and holds its thread. It should instead give up with a failure after a few successful loads in a row that leave the chunk the same size. Callers should be able to choose that limit, and there should be a sensible default.

Right now `doWork` reads the collection's leading chunk and loops while `isComplete()` returns false. In each pass it checks for interruption, logs the chunk size, starts `loadMoreElements` with the `NEXT` option, waits for it, rethrows on a `FAILED` state, and re-reads the leading chunk. Besides an interruption, only two things end the loop: the chunk reporting complete, or a load failing. If a load does not fail, nothing checks whether it made any progress.

That leaves a real gap. Say the chunk reports 20 of 50 and every later load completes without error but adds no elements. Perhaps the server page is empty, or the total is stale. Then `currentSize()` stays at 20, `isComplete()` stays false, and the operation asks for the same next page again and again. Cancelling or pausing is the only way out, and that depends on someone noticing. A pin that never ends is worse than one that fails, because a failure at least reaches whatever handles failed operations and can be retried.

I want the loop to notice a page load that leaves the leading chunk no larger than before. It should count how many happen in a row and fail once the count reaches a limit. Any load that does grow the chunk resets the count, so a slow but steady collection is never cut short. I count consecutive stalls, not total stalls, because one hiccup in the middle of a long collection should not add up against it.

The code offers another obvious approach: cap the total number of pages fetched. That is the wrong limit. The operation doesn't know how many pages a collection has, and a large collection can legitimately need many of them. Comparing `currentSize()` before and after each load measures the thing that actually matters, which is whether the chunk moves toward `totalSize()`. I record the size as a `long` before starting the load. That works whether `currentSize()` returns an int or a long, since the log format already treats it as an integer with `%d`.

Two details need care. First, a load can finish the chunk without raising its reported size past the old value if the total changes. So I only count a stall when the re-read chunk is still incomplete. If it is complete, the `while` condition ends the loop normally. Second, the chunk is re-read after each load and may be a new object. I compare its current size with the size recorded from the chunk we asked to extend. If the leading chunk were replaced by a smaller one, that would count as a stall, and I think that is the right reading: no progress was made toward completing it.

For the option itself, I keep the one-argument constructor. `OperationFactory` and `FilteredCollection` build the operation through it, and they must keep compiling. It now delegates to a new constructor that takes the maximum number of consecutive stalled pages. The default lives in a public constant set to 3. That is few enough to stop quickly and more than one, so a single empty answer does not abort a pin. A limit below 1 makes no sense, because the operation would fail on its first stall or never be able to stall at all. The new constructor rejects such values with an `IllegalArgumentException`. The check runs after `super(false)`, since the superclass call has to come first.

The failure has the same shape as the existing generic one: a plain `Exception` whose message names the collection id and how many loads stalled, thrown out of `doWork` like the other failures. Before throwing, and on every stall, I log a verbose line in the `PINNING` category. It reuses the existing size format and adds the stall count against the limit, so logs show how close a pin came to giving up. The file's header comment says the loop runs until the chunk reports complete or a load fails. That is no longer the whole story, so I extend it to mention the stall limit.

Here is what callers will notice. With the default of 3, a chunk stuck at 20/50 now fails the operation on the third successful load in a row that leaves it at 20. Today it loops forever. A chunk that goes 20, 20, 30, 30, 40, 50 sees two separate single stalls, each reset by progress, and finishes exactly as it does today. A chunk that is already complete skips the loop just as before.

A test should pin down three cases. A fake collection whose loads always succeed without growing the chunk must fail after exactly the configured number of loads. Interleaved stalls and progress must never reach the limit. Constructing the operation with 0 must throw. Failed loads should still surface their own throwable, unchanged.

@@ -2,7 +2,9 @@
  * Operation that keeps asking the collection for the next page of its leading chunk until that
  * chunk reports complete, and waits for each load before asking again. It can be cancelled or
  * paused, and it checks for interruption before each page. As soon as one page load fails, it
- * fails with that load's throwable, or with a generic exception if there is none.
+ * fails with that load's throwable, or with a generic exception if there is none. It also fails
+ * when too many page loads in a row succeed without the leading chunk growing, so a chunk that
+ * never reports complete cannot keep it looping forever.
  */
 package br.com.normerio.revboaformanoandroid3.operation.pinning;
 
@@ -22,16 +24,36 @@
  */
 public class PinCollectionPagedChunksOperation extends Operation<OperationProgress> {
 
+    /**
+     * Number of successful page loads in a row that may leave the
+     * leading chunk's size unchanged before the operation gives up.
+     */
+    public static final int DEFAULT_MAX_STALLED_PAGES = 3;
+
     private final Collection _collection;
     private final String _collectionId;
+    private final int _maxStalledPages;
 
     public PinCollectionPagedChunksOperation(Collection collection) {
+        this(collection, DEFAULT_MAX_STALLED_PAGES);
+    }
+
+    /**
+     * @param maxStalledPages how many page loads in a row may succeed without
+     *                        growing the leading chunk before the operation fails;
+     *                        must be at least 1
+     */
+    public PinCollectionPagedChunksOperation(Collection collection, int maxStalledPages) {
         super(false);
+        if (maxStalledPages < 1) {
+            throw new IllegalArgumentException("maxStalledPages must be at least 1, was " + maxStalledPages);
+        }
         // These flags let the interruption check below stop or pause the loop between pages.
         _isCancelable = true;
         _isPausable = true;
         _collection = collection;
         _collectionId = collection.getId();
+        _maxStalledPages = maxStalledPages;
     }
 
     @Override
@@ -39,12 +61,14 @@
 
         // Begin fetching pages for the collection chunks
         ISignalingPagedChunk leadingChunk = _collection.getLeadingChunk();
+        int stalledPages = 0;
 
         // A chunk that is already complete skips the loop, and only the final log line runs.
         while (!leadingChunk.isComplete()) {
             checkForInterruption();
 
             DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Fetching the next page of collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
+            long sizeBefore = leadingChunk.currentSize();
             CollectionLoadMoreElementsOperation op = _collection.loadMoreElements(leadingChunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
             // Blocks this operation's thread until the page load ends, so pages are fetched one at
             // a time.
@@ -64,6 +88,18 @@
             // Re-read after each page so the end test uses the collection's current leading chunk
             // rather than the one fetched before the load.
             leadingChunk = _collection.getLeadingChunk();
+
+            // A load that succeeds but adds nothing would otherwise repeat forever while the chunk
+            // keeps reporting incomplete, so count such loads and give up after too many in a row.
+            if (!leadingChunk.isComplete() && leadingChunk.currentSize() <= sizeBefore) {
+                stalledPages++;
+                DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Page load added no elements to collection %s (%d/%d)", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId, stalledPages, _maxStalledPages);
+                if (stalledPages >= _maxStalledPages) {
+                    throw new Exception("Leading chunk of collection " + _collectionId + " stopped growing after " + stalledPages + " page loads");
+                }
+            } else {
+                stalledPages = 0;
+            }
         }
 
         DpsLog.v(DpsLogCategory.PINNING, "Chunk size %d/%d. Finished fetching pages for collection %s", leadingChunk.currentSize(), leadingChunk.totalSize(), _collectionId);
